The history callback is hard to read and risky to change. The rule for where empty entries go in the history list is spread over three branches whose order matters, the adapter is refilled by two copies of the same steps, and starting a screen is spelled out separately for blood sugar, heart rate, BMI and statistics. The actions are picked by bare numbers. Please rework it so each rule and step is stated once and each action is recognisable by name. Existing callers, list contents, screens opened and intent extras must all stay exactly as they are.

The class is a single callback whose meaning depends on the index it receives at construction, and invoke is one long when over that index. That design is tolerable, because each index is a separate job. What makes it hard to maintain is that the jobs are written out in full, several of them more than once, so the shape of the dispatch is buried under detail. I want invoke to read as a list of actions, with the repeated mechanics underneath it.

The worst part is the placement of empty entries when the native_history flag is on. The inner when over position has a branch for 2, then a branch for 0..5, then an else that tests (position - 2) % 4 == 0. Position 2 also lies inside 0..5, so the result is only right because the 2 branch is listed first. Somebody who sorts those branches into a tidier order loses the first empty entry without any complaint from the compiler beyond, at most, a warning.

Those three branches in fact express one rule. Position 2 gets an empty entry, 0, 1, 3, 4 and 5 do not, and from 6 upwards the test picks 6, 10, 14 and so on. All of these are the positions whose remainder on division by 4 is 2. So position % 4 == 2 says the same thing in one expression, and I put it in hasEmptyEntryBefore with a comment that lists the first positions.

I check the low positions by hand, since that is where the special cases sit today. For 0 and 1 the remainders are 0 and 1, so nothing is inserted, as now. For 3, 4 and 5 they are 3, 0 and 1, which again insert nothing. For 6 the present else computes 4 % 4 == 0 and inserts, and the new expression gives 6 % 4 == 2 and inserts too. The position comes from forEachIndexed, so it is never negative and the sign behaviour of the remainder operator does not matter.

Take a list of 11 items with the flag on. Under the present lines positions 2, 6 and 10 each add an empty BloodDataModel before the item, so the list ends up with 14 entries: items 0 and 1, an empty one, items 2 to 5, an empty one, items 6 to 9, an empty one, item 10. Under the new lines the same three positions satisfy the test, the empty entry is added first and the item after it, and the 14 entries come out in the same order. With only 2 items neither version inserts anything.

The loop body also gets simpler once the rule is a yes or no question. At present list.add(item) is written four times, once per path, although every path adds the item. I write it once, after an optional empty entry. That makes it plain that no item can be dropped or duplicated by the placement rule, which today takes reading all the paths to establish.

I consider building the list with chunked or flatMapIndexed instead. Chunks of four do not line up with a first gap after two items, so that would need its own special case, and a flat map allocates a small list per item for no gain. The existing loop with a mutable list is fine; only the decision inside it is awkward.

The second repetition is the adapter refill. Clearing items, adding the new contents and calling notifyDataSetChanged appears twice, once for list and once for p1, and only the argument differs. If the refresh ever changes, for instance to a finer notification, both copies have to change together. I move the three calls into showItems, in the same order, and have both sides of the condition call it. I keep the two sides separate, because they still hand over different lists.

I do not take the opportunity to replace notifyDataSetChanged with a difference calculation. That would alter how rows animate and would need a definition of when two BloodDataModel entries are the same, and the empty entries make that question awkward. It is a separate decision, and showItems at least gives it one place to land.

The third repetition is opening screens. The blood sugar, heart rate and BMI branches each build an Intent from the fragment's context, put an extra on it and start it through also, and the statistics branch builds and starts one without an extra. For a record of type BloodSugar the present lines start ResultBloodSugarActivity with an extra under blood_sugar. With openScreen the same context and class go into the Intent, the same putExtra call runs on it, and the fragment starts it afterwards, so the receiving screen gets what it gets now.

I let openScreen take an optional setup block that runs on the intent, instead of a string key. The extras then stay written in the branch that owns them, next to the measure they belong to, and statistics simply passes no block and gets an intent with no extras. A key parameter would have to be nullable to cover statistics and would assume that every future screen wants exactly one extra of one kind. The class parameter is Class<*>, which is what the Intent constructor accepts anyway.

Finally there are the numbers 0, 1 and 2 in the outer when. HistoryFragment constructs this class with 0, 1, 2 and 3 as plain integers, so the constructor has to keep taking an Int with those meanings. I name the three handled values in a private companion object and leave the else branch alone, because it catches every other index and not just 3. Turning the index into an enum would be stricter, but it breaks those constructions and would have to say something about unknown values, which today open statistics.

Nothing else should need to change. The casts stay where they are, so a wrong argument still fails at the same point, and the progress bar is still hidden after either refill. The helpers are private, so no new surface is offered to other code, and no import is needed since Intent and BloodDataModel are already in use here.

A test should pin the placement rule first, because it is the one piece of real logic: with the flag on, lists of 2, 3, 7 and 11 ordinary records should give 2, 4, 9 and 14 adapter entries, with the empty ones directly before items 2, 6 and 10. It should check that with the flag off no empty entries appear. For the screens, it should confirm that each of the three measure types starts its own activity with its own extra key, and that index 3 starts StatisticsActivity with no extras. Those checks should hold equally for the code as it stands, which is the point of the rework.

@@ -23,7 +23,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            SHOW_HISTORY -> {
                 // The cast cannot check the element type. A value that is not a List throws
                 // ClassCastException here.
                 p1 as List<BloodDataModel>
@@ -35,31 +35,11 @@
                     val list = mutableListOf<BloodDataModel>()
 
                     if (fragment.remoteConfig.isEnabled("native_history")) {
-                        // An empty item goes before position 2 and before every fourth item after it
                         p1.forEachIndexed { position, item ->
-
-
-                            when (position) {
-                                // This branch is listed before 0..5, so position 2 matches here
-                                // first. For 11 items, empty entries go before positions 2, 6 and
-                                // 10, giving 14 adapter entries.
-                                2 -> {
-                                    list.add(BloodDataModel())
-                                    list.add(item)
-                                }
-
-                                in 0..5 -> {
-                                    list.add(item)
-                                }
-
-                                else ->
-                                    if ((position - 2) % 4 == 0) {
-                                        list.add(BloodDataModel())
-                                        list.add(item)
-                                    } else {
-                                        list.add(item)
-                                    }
+                            if (hasEmptyEntryBefore(position)) {
+                                list.add(BloodDataModel())
                             }
+                            list.add(item)
                         }
 
                     } else {
@@ -67,27 +47,15 @@
                     }
 
 
-                    // Clearing before adding replaces every row. notifyDataSetChanged then rebinds
-                    // the whole list.
-                    fragment.adapter.apply {
-                        items.clear()
-                        items.addAll(list)
-                        notifyDataSetChanged()
-                    }
-
-
+                    showItems(list)
                 } else
-                    fragment.adapter.apply {
-                        items.clear()
-                        items.addAll(p1)
-                        notifyDataSetChanged()
-                    }
+                    showItems(p1)
 
                 // The progress bar is hidden on both branches, including when the list is empty.
                 fragment.binding.progressBar.visibility = View.GONE
             }
 
-            1 -> {
+            OPEN_RESULT -> {
                 p1 as BloodDataModel
 
                 // BloodPressure and any type not listed both end in openResultScreen. Each intent
@@ -99,36 +67,21 @@
                     }
 
                     BloodType.BloodSugar -> {
-                        Intent(
-                            fragment.requireContext(),
-                            ResultBloodSugarActivity::class.java
-                        ).apply {
+                        openScreen(ResultBloodSugarActivity::class.java) {
                             putExtra("blood_sugar", "")
-                        }.also {
-                            fragment.startActivity(it)
                         }
 
                     }
 
                     BloodType.HeartRate -> {
-                        Intent(
-                            fragment.requireContext(),
-                            ResultHeartRateActivity::class.java
-                        ).apply {
+                        openScreen(ResultHeartRateActivity::class.java) {
                             putExtra("heart_rate", "")
-                        }.also {
-                            fragment.startActivity(it)
                         }
                     }
 
                     BloodType.Bmi -> {
-                        Intent(
-                            fragment.requireContext(),
-                            PreviewLorvoViaActivity::class.java
-                        ).apply {
+                        openScreen(PreviewLorvoViaActivity::class.java) {
                             putExtra("weight_bmi", "")
-                        }.also {
-                            fragment.startActivity(it)
                         }
                     }
 
@@ -140,18 +93,41 @@
             }
 
             // The argument is ignored for this index.
-            2 -> {
+            RELOAD_DATA -> {
                 fragment.refreshData()
             }
 
             else -> {
                 // Any index other than 0, 1 or 2 lands here, negative ones included.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(), StatisticsActivity::class.java
-                    )
-                )
+                openScreen(StatisticsActivity::class.java)
             }
         }
     }
+
+    // True for positions 2, 6, 10 and so on, counted from 0 in the incoming list. For 11 items,
+    // empty entries go before positions 2, 6 and 10, giving 14 adapter entries.
+    private fun hasEmptyEntryBefore(position: Int): Boolean = position % 4 == 2
+
+    // Clearing before adding replaces every row. notifyDataSetChanged then rebinds the whole list.
+    private fun showItems(rows: List<BloodDataModel>) {
+        fragment.adapter.apply {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    // The setup block runs on the new intent before the screen starts. Extras are added there.
+    private fun openScreen(screen: Class<*>, setup: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.setup()
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        // Values of the index given at construction. Every other value opens statistics.
+        const val SHOW_HISTORY = 0
+        const val OPEN_RESULT = 1
+        const val RELOAD_DATA = 2
+    }
 }
